The hot-news cover page handles failures badly. If the request fails, nothing happens at all: the page stays empty and the activity's loader keeps spinning. If the body is not a JSON array, the same thing happens. If a single entry lacks a field or has the wrong type, the whole page is abandoned. The entries parsed before it still sit in the list but are never drawn.

Every finished request, failed or not, should stop the loader. A bad entry should cost only that entry. Each failure should leave a readable message in the log.

Today `onResponse` wraps everything in one `try` that catches `Exception` and only prints a stack trace. That one block covers parsing the array, parsing every entry, drawing the cards and stopping the loader. `onErrorResponse` is empty. Both callbacks matter here because this fragment is its own success and error listener.

Any failure therefore ends the same way. The loader is never stopped from `onResponse`, and nothing is drawn. The comment above the array parse even spells out the odd half-state: entries parsed before the failure stay in `mDataHolder`, but `drawItems` is never reached.

The cause is that the error handling is all-or-nothing, and it is tied to nothing the user can see. Two separate situations are mixed together.

The first is a load that failed outright. This covers a network error, a server error, or a body that is not a JSON array at all, such as an HTML error page. Here there is nothing to show, but the loader must still stop.

The second is an array in which some entries are malformed. Here the good entries are still worth showing.

I want a small helper that records that the load has finished and stops the loader when the page is visible. I will call it from three places: the error callback, the case where the array itself cannot be parsed, and after a successful draw. A boolean `mLoadFinished` holds that state.

The state matters because `setUserVisibleHint` currently decides whether to stop the loader from `!mDataHolder.isEmpty()`. That check stands in for "the request has finished", but it is wrong in both directions:
- A failed request or an empty array leaves the list empty, so the loader spins forever once the page is shown.
- A half-parsed failure leaves the list non-empty, so the loader stops over a blank page.

Checking `mLoadFinished` instead says exactly what is meant. `onCreateView` resets the flag together with `mDataHolder.clear()`, so each new view waits for its own request. The comment there claims errors are ignored, which will no longer be true, so I will reword it.

For the entries, I will move the `try` inside the loop and catch `JSONException` per item. A `News` is only added after all its fields are read, so a skipped entry never leaves a half-filled object in the list. I considered keeping the outer catch and merely stopping the loader in it. That would still throw away every good entry because of one bad one, and the page's whole purpose is to show that list.

The catch is narrowed from `Exception` to `JSONException`. Only the JSON accessors are expected to fail, and a broad catch also hid unrelated bugs in `drawItems`.

Narrowing has one consequence I have to handle. The old broad catch also silently swallowed the case where the response arrives after the fragment has been detached. In that case `drawItems` calls `getString` and `CommonUtils.dpToPx(getActivity(), …)`, which would now throw. So I will return before drawing when `isAdded()` is false. The helper likewise checks `getActivity()` before casting it to `MainActivity`.

Failures get `Log` messages with a fixed tag in place of `printStackTrace`:
- An error-level message for a failed request, with the `VolleyError` attached.
- An error-level message for a body that is not an array.
- A warning naming the index of each skipped entry and the JSON exception's message.

This needs imports for `android.util.Log` and `org.json.JSONException`.

Here is a worked example. Take a response of three objects where the middle one has no `Avatar` key.
- Today: entry 0 is added, entry 1 throws, and the loop ends with one item in `mDataHolder`. Nothing is drawn. If the page is visible the loader keeps running, and if it is shown later the loader stops over an empty page.
- With the change: entry 1 is skipped with a warning, and two items are drawn. The first is a full-width card and the second a column card, and the loader stops.

Positions are now counted over the drawn items. So when an early entry is skipped, the second full-width card falls on the eighth entry that survives, not the eighth the server sent. That seems right, since the layout is about what is on screen.

A second example is a request that times out.
- Today: `onErrorResponse` does nothing, and the visible page spins indefinitely.
- With the change: the error is logged, `mLoadFinished` becomes true, and `stopLoading` is called if the page is visible. Otherwise it is called from `setUserVisibleHint` when the page is shown.

An empty array `[]` now also counts as a finished load. It already stopped the loader when visible, but it never did so once shown later.

Some things do not change:
- The request URL.
- The parsed fields.
- The link format.
- The extras sent to `DetailActivity`.

The test harness reaches this fragment as page 3 through `TestHost.page`. A test should pin down four things:
- An error response makes the visible page stop the loader.
- A non-array body does the same and leaves `mDataHolder` empty.
- A mixed array keeps only the valid entries, in server order, and draws that many cards.
- A page that becomes visible after a failed load stops the loader from `setUserVisibleHint`.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryCoverFragment extends Fragment implements
@@ -65,6 +67,12 @@
     private ArrayList<News> mDataHolder = new ArrayList<News>();
     /** As in CategoryFragment: the pager's last visibility hint, for the title in onResume. */
     private boolean mVisibleToUser;
+    /**
+     * True once the request has finished, whether it succeeded, failed or returned no usable
+     * items, so the loader can be stopped even when mDataHolder stays empty.
+     */
+    private boolean mLoadFinished;
+    private static final String TAG = "CategoryCoverFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState) {
@@ -75,9 +83,10 @@
         // response builds cards.
         imageSizeString = AppController.getInstance().getImageSizeString();
         fullWidthImageSizeString = AppController.getInstance().getFullWidthImageSizeString();
-        // This fragment handles both success and error, and errors are ignored. mDataHolder is
-        // cleared here, so a new view shows only the answer of its own request.
+        // This fragment handles both success and error; both end the load. mDataHolder and the
+        // finished flag are reset here, so a new view shows only the answer of its own request.
         mDataHolder.clear();
+        mLoadFinished = false;
         // Volley delivers the response and error callbacks on the main thread, so onResponse can
         // touch views directly.
         AppController.getInstance()
@@ -89,12 +98,18 @@
 
     @Override
     public void onResponse(String response) {
+        JSONArray items;
         try {
-            // The body must be a top-level JSON array. A missing key or a wrong type throws and is
-            // caught below, so items parsed before the failure stay in mDataHolder but nothing is
-            // drawn.
-            JSONArray items = new JSONArray(response);
-            for (int i = 0; i < items.length(); i++) {
+            // The body must be a top-level JSON array; anything else is handled like a failed
+            // request.
+            items = new JSONArray(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cover response is not a JSON array", e);
+            finishLoading();
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
                 News news = new News();
                 news.setId(item.getInt("DistributionID"));
@@ -109,19 +124,35 @@
                 news.setViewCount(item.getInt("Views"));
                 news.setZoneId(item.getInt("ZoneID"));
                 mDataHolder.add(news);
+            } catch (JSONException e) {
+                // A missing key or a wrong type skips only this entry; the others are still drawn.
+                Log.w(TAG, "Skipping cover item " + i + ": " + e.getMessage());
             }
-            // Uses the container width as measured at the moment the response arrives.
-            drawItems(container.getWidth());
-            // The loader is stopped only while this page is visible; otherwise setUserVisibleHint
-            // stops it once the page is shown.
-            if (mVisibleToUser) ((MainActivity) getActivity()).stopLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The response may arrive after the fragment has been detached; there is nothing to draw
+        // into then.
+        if (!isAdded()) return;
+        // Uses the container width as measured at the moment the response arrives.
+        drawItems(container.getWidth());
+        finishLoading();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request leaves the page empty, but the loader must not keep spinning.
+        Log.e(TAG, "Cover request failed", error);
+        finishLoading();
+    }
+
+    /**
+     * Marks the request as finished. The loader is stopped only while this page is visible;
+     * otherwise setUserVisibleHint stops it once the page is shown.
+     */
+    private void finishLoading() {
+        mLoadFinished = true;
+        if (mVisibleToUser && getActivity() != null) {
+            ((MainActivity) getActivity()).stopLoading();
+        }
     }
 
     /**
@@ -273,8 +304,9 @@
         if (isVisibleToUser && getActivity() != null) {
             ((MainActivity) getActivity()).getSupportActionBar()
                     .setTitle(getResources().getString(R.string.hot_news));
-            // If the data arrived while the page was hidden, the loader is stopped now.
-            if (!mDataHolder.isEmpty()) ((MainActivity) getActivity()).stopLoading();
+            // If the request finished (or failed) while the page was hidden, the loader is
+            // stopped now.
+            if (mLoadFinished) ((MainActivity) getActivity()).stopLoading();
         }
     }
 
